The E911 address dialog always opens with the first address selected, and Send uses that address unless the user taps another row. A caller that already knows the likely address cannot say so. If the dialog is recreated, for example on rotation, the user's tapped row is forgotten and the first address is selected again, so an alert can go to the wrong place.

Let callers pass an AddressInfo in the bundle under "SELECTED_ADDRESS" to choose the row that starts out selected, and bring that row into view. Keep the user's tapped address across recreation. Callers that pass nothing still start on the first address.

The dialog keeps its selection in one field, selectIndex, which starts at 0. onItemClick overwrites it with the tapped position, and the header comment says that the row at selectIndex is the one sent. Nothing else in the places I am looking at gives the field a value, so the first address is the starting choice for every caller. For an emergency alert that default matters, because a user in a hurry may press Send without checking which row is marked.

There are two gaps with the same cause. First, the bundle has keys for the uid and for a Google address, but none that says which list entry should start out selected. The "GOOGLE_ADDRESS" key is no substitute, because it hides the list and takes the choice away from the user. Second, a tap lives only in selectIndex, and onCreate reads nothing from savedInstanceState. When the framework recreates the fragment, the new instance therefore starts at 0 again, whatever the user had tapped.

I want to solve both with one rule for the starting row. The address the user tapped comes first, then the address the caller asked for, and then the first row as today. The tap has to win, because it is the most recent and most deliberate statement about where the alert should go. If the caller's address won instead, a rotation would silently undo the user's correction.

The caller's option belongs in the bundle and not in a new chained setter. setBundle stores the bundle as the fragment's arguments, and the framework carries arguments over to a recreated fragment. A value held in a plain field would be lost at exactly the moment I care about. It also matches how the Google address is already passed, as a serialized AddressInfo under a string key. I expose the key as a public constant in the companion object, with the same text as its name, so callers can use either the constant or the literal.

For the tap, saving selectIndex itself would be shorter, but a position is only meaningful against one particular list. onViewCreated clears addressList and refills it from E911Manager.instance.addressList, and that list may have changed by the time the dialog is recreated. A saved position could then mark a different address without any sign of it. So I remember the tapped AddressInfo in a new nullable field, tappedAddress, and work out its position again each time the list is filled.

The lookup compares addressId and not the AddressInfo objects. An instance that has been through saved state may be a different object from the one in the manager's list, and I should not assume that the class defines equality. The id is also probably what identifies the address when the alert is sent, so it is the right thing to match on. If two entries ever shared an id, indexOfFirst would pick the earlier one.

As an example, take a list whose entries have the ids A, B and C, in that order, and a caller that puts the entry for C under "SELECTED_ADDRESS". Today the key is ignored, selectIndex stays 0, and pressing Send without a tap uses A. With the new rule, tappedAddress is null, so its lookup gives -1. The lookup for the caller's address gives 2, selectIndex becomes 2, and C is the address that is sent.

Now suppose the user of that same dialog taps B and rotates the device. Today the tap sets selectIndex to 1, but the recreated fragment begins again at 0, which is A. With the new code, onItemClick also stores B in tappedAddress, onSaveInstanceState writes it out, and onCreate reads it back. The starting position then comes out as 1, even though the arguments still ask for C. If A has disappeared from the manager's list in the meantime, the result is 0, which is still B.

An address that is no longer in the list must not break anything. The helper returns -1 both for a null address and for an id that it does not find, and each of those cases falls through to the next candidate. The last candidate is 0, which is also what an empty list gets, so selectIndex keeps its present starting value there. I considered leaving nothing selected when a requested address is missing, but Send would then need a new state and probably a new message, which goes beyond this request.

Only a tap goes into saved state. If the user has not tapped anything, there is no need to save the caller's choice, because it is still in the arguments and is looked up again. This also keeps an untouched default from being recorded as if it were a decision. With neither a tap nor the new key, the starting row remains 0 and later taps move it exactly as they do now.

In onItemClick I read the entry with getOrNull. Today the method only stores the position and redraws, so it never indexes the list, and I do not want remembering the address to introduce an exception there. If the position has no matching entry, tappedAddress becomes null while selectIndex is stored as before. For an ordinary tap the two values agree.

Selecting a row that is off the screen would be of little help, since the user could see only unselected rows and wonder what Send will use. After filling the list I therefore ask the RecyclerView to scroll to selectIndex. For the default value of 0 this request points at the top, where a new list begins anyway. The call uses the same ?. access on binding as the rest of the class, and it sits in the branch that fills the list, so the Google address path does not reach it.

Existing callers should notice no difference on first opening. E911Manager obtains its dialogs through newInstance and in one case chains setListener, and neither signature changes. The bundle those callers pass probably does not contain the new key, so they get the first row as before. Several comments do need attention. The one on selectIndex says that the field starts at 0 and that the first address is therefore preselected, which is no longer the whole story. The header and setBundle should also describe the new key.

A test should pin down the order of the candidates: no key gives row 0, a known requested address gives its own row, and an unknown one gives row 0. It should then tap a row, recreate the fragment with a requested address still in the arguments, and check that the tapped address is selected. The most valuable case changes the manager's list between the tap and the recreation, because only that case tells a remembered address apart from a remembered position. A test with an empty list should confirm that the dialog still opens normally.

@@ -3,8 +3,10 @@
  * for it through E911Repository. The caller chains newInstance, setBundle, the two listener
  * setters and show. The bundle must hold "uid" and may hold a serialized AddressInfo under
  * "GOOGLE_ADDRESS". With that key, the list is hidden and that address is sent. Otherwise the list
- * is filled from E911Manager, and the row at selectIndex is sent. The request's outcome reaches
- * E911AlertListener as onAlertSent or onAlertFailed.
+ * is filled from E911Manager, and the row at selectIndex is sent. The bundle may also hold a
+ * serialized AddressInfo under "SELECTED_ADDRESS", which names the row that starts out selected. A
+ * row that the user taps replaces that choice and is kept when the dialog is recreated. The
+ * request's outcome reaches E911AlertListener as onAlertSent or onAlertFailed.
  */
 package com.syvolin.cloud.e911.fragment
 
@@ -34,6 +36,15 @@
 
 class E911DialogFragment : DialogFragment(), View.OnClickListener, BaseRecyclerAdapter.OnItemClickListener {
     companion object {
+        /**
+         * Optional bundle key for the AddressInfo whose row starts out selected. It is matched to
+         * the list by addressId, and has no effect when the bundle holds "GOOGLE_ADDRESS".
+         */
+        const val SELECTED_ADDRESS = "SELECTED_ADDRESS"
+
+        // Saved state key for the address of the row that the user tapped.
+        private const val STATE_TAPPED_ADDRESS = "TAPPED_ADDRESS"
+
         // Creates a new dialog instance for each caller
         @JvmStatic
         fun newInstance(): E911DialogFragment {
@@ -56,10 +67,16 @@
     private var e911AlertListener: E911Manager.E911AlertListener? = null
     private val addressList = ArrayList<AddressInfo>()
     /**
-     * Starts at 0, so the first address is preselected and is the one sent unless another row is
-     * tapped.
+     * Position of the selected row, which is the one sent. It is set by findStartIndex when the
+     * list is filled, and by each tap after that. Without a tapped or requested address it is 0,
+     * so the first address is preselected.
      */
     private var selectIndex = 0
+    /**
+     * The address of the row that the user tapped last; null until a row is tapped. The address is
+     * kept and not only its position, because the list may differ when the view is created again.
+     */
+    private var tappedAddress: AddressInfo? = null
 
     @Inject
     lateinit var e911Service: E911Repository
@@ -68,6 +85,8 @@
         // Must run before anything reads the lateinit e911Service, which would otherwise throw.
         E911Bootstrap.e911Component.injectE911DialogFragment(this)
         setStyle(DialogFragment.STYLE_NO_TITLE, 0)
+        // Must be restored before onViewCreated, which uses it to choose the selected row.
+        tappedAddress = savedInstanceState?.getSerializable(STATE_TAPPED_ADDRESS) as AddressInfo?
     }
 
     override fun onCreateView(
@@ -96,11 +115,56 @@
             // addAll copies the current entries, so later changes to the manager's list are not
             // shown here.
             addressList.addAll(E911Manager.instance.addressList)
+            selectIndex = findStartIndex()
             adapter.notifyDataSetChanged()
-        }
-
-    }
-
+            // The selected row may lie below the visible rows, so bring it into view.
+            binding?.recyclerView?.scrollToPosition(selectIndex)
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a tap is saved; an address requested by the caller is still in the arguments.
+        tappedAddress?.let {
+            outState.putSerializable(STATE_TAPPED_ADDRESS, it)
+        }
+    }
+
+    /**
+     * Chooses the row that is selected when the list is filled. The address that the user tapped
+     * comes first, then the one requested under SELECTED_ADDRESS. An address that is no longer in
+     * the list is passed over, and the first row is used when neither is found.
+     */
+    private fun findStartIndex(): Int {
+        val tappedIndex = indexOfAddress(tappedAddress)
+        if (tappedIndex >= 0) {
+            return tappedIndex
+        }
+        val requestedAddress = arguments!!.getSerializable(SELECTED_ADDRESS) as AddressInfo?
+        val requestedIndex = indexOfAddress(requestedAddress)
+        if (requestedIndex >= 0) {
+            return requestedIndex
+        }
+        return 0
+    }
+
+    /**
+     * Position in addressList of the entry with the same addressId, or -1 if there is none. The
+     * ids are compared because a restored AddressInfo may be a different object from the list's.
+     */
+    private fun indexOfAddress(address: AddressInfo?): Int {
+        if (address == null) {
+            return -1
+        }
+        return addressList.indexOfFirst { it.addressId == address.addressId }
+    }
+
+    /**
+     * Must be called before the dialog is shown. The bundle holds "uid" and, optionally, an
+     * AddressInfo under "GOOGLE_ADDRESS" to send without a list, or under SELECTED_ADDRESS to
+     * choose the row that starts out selected.
+     */
     fun setBundle(bundle: Bundle): E911DialogFragment {
         arguments = bundle
         return this
@@ -161,10 +225,12 @@
 
     /**
      * Redrawing every row after storing the position leaves exactly one row with the selected
-     * icon.
+     * icon. The address is stored as well, so that the choice can be found again if the dialog is
+     * recreated.
      */
     override fun onItemClick(view: View?, position: Int) {
         selectIndex = position
+        tappedAddress = addressList.getOrNull(position)
         adapter.notifyDataSetChanged()
     }
 
